The goods search tests do each action only once: one search paged to its end, and one add from a result row. Nothing checks what happens on a second try. A new search after the last page could keep the old paging and leave page-two rows behind. Tapping add twice on the same row could fail to count two. Searching the same keyword twice could store it twice in history. I want the tests to cover these repeat actions, so that a regression in resetting or accumulating is caught. The existing checks must stay as strict as they are.

The test class drives the search screen in three ways. One test comes through the categories tab, searches 粮油, adds the rice, and pulls up twice: the first pull-up brings 食用盐 400g and the second toasts 已经是最后一页. One test uses a supplier's hot words and offer. One test covers history ordering and clearing. In each of them a search, a page load, or an add happens once, or happens with a different keyword each time. So the screen's state is never exercised a second time with the same input.

That leaves three gaps I care about. The first is paging after a fresh search. Once the screen has loaded page two and decided there is no page three, a new search has to drop the old rows and start counting pages from one again. If the page counter or the "last page reached" state survives the new search, the next pull-up would only toast. The page-two rows might also stay in the list. No current test would notice either failure, because the first test stops at the toast.

The second gap is accumulation in the cart. The first test taps add once on the rice row and checks that the badge reads "1" and that cart().getCountByGoodsId("1001", "101") is 1. A bug that sets the count to one on every tap, instead of adding one, would pass that test unchanged.

The third gap is history when the same keyword is repeated back to back. The history test does search 大米, then 火星, then 大米 again, and it expects [大米, 火星]. That shows that moving a keyword to the front deduplicates it. It never searches the same keyword twice in a row, so it does not pin that a repeat leaves exactly one entry.

I will add two test methods. The first covers a repeated search. It opens the screen with the same extras the tab sends, through the existing open() helper. It searches 粮油 and waits for the rice row. It pulls up once and waits for the salt, then pulls up again and checks the last-page toast, which is the same sequence the first test uses. Then it searches 粮油 again. The wait condition requires the rice row to be present and the salt row to be absent. That condition cannot pass against the old list, because the salt is still there until the list is replaced. So the wait really waits for the new first page.

After that, the test records ShadowToast.shownToastCount() and pulls up once more. It waits for the salt to reappear and asserts that the toast count has not changed. Under the present screen, if paging is reset correctly, this pull-up loads page two and no new toast appears. If paging were not reset, the salt would never come back and the wait would fail. Or a new 已经是最后一页 toast would raise the count by one and the assert would fail. I use the count rather than getTextOfLatestToast because the latest toast text is already 已经是最后一页 from the first round. Comparing text would not tell the old toast from a new one.

The same test then checks history. The stored list should equal [粮油] exactly, and a freshly opened second screen should show one history row reading 粮油. The wait for the second screen mirrors the history test: history_layout is shown and search_history_list has the expected child count. Exact equality matters here. The first test only checks contains("粮油"), which would also pass with [粮油, 粮油].

The second new method taps add twice on the same rice row after searching 粮油 on a screen from open(). After the first tap the badge reads "1", as the first test already establishes for this route. After the second tap the badge reads "2" and getCountByGoodsId("1001", "101") returns 2. The cooperater is 101 because open() passes the same extras as the categories tab. The first test shows that route adds goods 1001 under 101, while the supplier route with cooperater_id 103 adds under 103. For example, the present checks after one tap give "1" and 1. A screen that replaced instead of adding would still give "1" and 1 after the second tap, and the new assertions "2" and 2 catch that.

I considered extending the existing first test with a third pull-up and a re-search instead of adding a method. That test already carries the tab navigation, the intent check for from 2, the hot words, and the first add. Piling a second round on top would make a failure harder to place. A separate method also starts from an empty history. That is what lets me assert [粮油] exactly rather than guess what the earlier steps left behind. The history test already relies on a fresh store when it expects [大米] after its first search.

The repeated history reads are getting long. DBOperatorImpl.getInstance().getHistorySearchList() appears in every history wait, and the cast chain that reads a history row's keyword appears twice. The new test needs both again. So I will add two small private helpers: one returning the stored history list and one returning the keyword text of a history row at an index. I will route the existing calls through them as well, so the file reads one way. Each existing check keeps its exact condition: contains, equals with the same list, size() == 2, isEmpty, and the same two row texts. Nothing is loosened. I name the list helper storedHistory rather than history, because the history test has a local ListView called history. Java would allow both names, but a reader would trip over history() beside history.getChildCount().

The helper's return type is List<String>, which matches how the list is used today: compared with List.of(...) and queried with contains on a String. getHistorySearchList probably returns a List<String> or a subtype, so returning it directly compiles. DBOperatorImpl stays imported for the helper. No new import is needed, because List, ListView, TextView, and ShadowToast are already imported.

Edge cases in the new waits come down to ordering. In the re-search test, row(list, "食用盐 400g") == null is only evaluated inside until, so a list that briefly empties before refilling cannot satisfy the condition without the rice. In the toast check, I read the count after the new first page has settled and before the pull-up. A toast from the second search itself, if the screen showed one, would therefore not be counted against the pull-up. The second screen in the re-search test is opened only after the history wait has passed, so it reads the stored list when it opens, as the history test's second screen does.

The class comment says the first test goes through the tab and the others start the screen with a built intent. That stays true, since both new methods use open(). I will add a sentence saying that the repeat tests search or add a second time to check that the page counter, cart count, and history do not carry over or double up. A reader of the header then knows why these tests exist next to the single-pass ones.

@@ -5,7 +5,8 @@
  * Results and stored history arrive later, so every check on them waits with until. The first test
  * reaches the screen through the categories tab, and the others start it directly with a built
  * intent. History checks read DBOperatorImpl's shared instance, so the order of searches within a
- * test fixes the expected lists.
+ * test fixes the expected lists. The repeat tests search or add a second time, to check that the
+ * paging starts over, the cart count adds up and a repeated keyword is stored only once.
  */
 package com.obrovel.shop.goods;
 
@@ -51,6 +52,16 @@
     private static void search(GoodsSearchActivity a, String words) {
         ((EditText) a.findViewById(R.id.edit_text)).setText(words);
         a.findViewById(R.id.search).performClick();
+    }
+
+    /** The stored search history, newest first. */
+    private static List<String> storedHistory() {
+        return DBOperatorImpl.getInstance().getHistorySearchList();
+    }
+
+    /** The keyword shown in the given row of a history list. */
+    private static String historyRow(ListView history, int i) {
+        return ((TextView) history.getChildAt(i).findViewById(R.id.keyword)).getText().toString();
     }
 
     /** The user scrolls to the end of the list and pulls it up further. */
@@ -107,7 +118,7 @@
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 
         // The keyword is written to history later, so the test waits until it is stored.
-        until("the history", () -> DBOperatorImpl.getInstance().getHistorySearchList().contains("粮油"));
+        until("the history", () -> storedHistory().contains("粮油"));
     }
 
     @Test
@@ -141,28 +152,74 @@
         // even though it finds nothing, giving two entries, and searching 大米 again gives [大米, 火星]
         // rather than three entries.
         search(a, "大米");
-        until("大米 stored", () -> DBOperatorImpl.getInstance().getHistorySearchList().equals(List.of("大米")));
+        until("大米 stored", () -> storedHistory().equals(List.of("大米")));
         search(a, "火星");
         until("no result shown", () -> shows(a.findViewById(R.id.view_request_search), "没有找到相关商品"));
-        until("火星 stored", () -> DBOperatorImpl.getInstance().getHistorySearchList().size() == 2);
+        until("火星 stored", () -> storedHistory().size() == 2);
         search(a, "大米");
-        until("大米 moved up", () -> DBOperatorImpl.getInstance().getHistorySearchList().equals(List.of("大米", "火星")));
+        until("大米 moved up", () -> storedHistory().equals(List.of("大米", "火星")));
 
         // A second screen reads the stored history when it opens and lists it in the same order.
         GoodsSearchActivity b = open();
         ListView history = b.findViewById(R.id.search_history_list);
         until("the history shown", () -> b.findViewById(R.id.history_layout).isShown() && history.getChildCount() == 2);
-        assertEquals("大米", ((TextView) history.getChildAt(0).findViewById(R.id.keyword)).getText().toString());
-        assertEquals("火星", ((TextView) history.getChildAt(1).findViewById(R.id.keyword)).getText().toString());
+        assertEquals("大米", historyRow(history, 0));
+        assertEquals("火星", historyRow(history, 1));
 
         // Tapping the second history row fills the box with 火星 and searches it, which moves it to
         // the front: [火星, 大米].
         history.performItemClick(history.getChildAt(1), 1, 1);
         assertEquals("火星", ((EditText) b.findViewById(R.id.edit_text)).getText().toString());
-        until("火星 moved up", () -> DBOperatorImpl.getInstance().getHistorySearchList().equals(List.of("火星", "大米")));
+        until("火星 moved up", () -> storedHistory().equals(List.of("火星", "大米")));
 
         // Clear history empties the stored list.
         b.findViewById(R.id.clear_history).performClick();
-        until("history cleared", () -> DBOperatorImpl.getInstance().getHistorySearchList().isEmpty());
+        until("history cleared", () -> storedHistory().isEmpty());
+    }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() {
+        GoodsSearchActivity a = open();
+        ExpandableListView list = a.findViewById(R.id.goods_list);
+        View refresh = a.findViewById(R.id.refresh_search);
+        search(a, "粮油");
+        until("the first page", () -> row(list, "东北大米 10kg") != null);
+        pullUp(list, refresh);
+        until("the second page", () -> shows(list, "食用盐 400g"));
+        pullUp(list, refresh);
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+
+        // The same keyword again replaces the list with page one, so the salt is gone until a
+        // pull-up brings it back.
+        search(a, "粮油");
+        until("page one again", () -> row(list, "东北大米 10kg") != null && row(list, "食用盐 400g") == null);
+        // The paging starts over too, so this pull-up loads page two instead of toasting that it is
+        // the last page. The latest toast text is still the old one, so the count is compared.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list, refresh);
+        until("the second page again", () -> shows(list, "食用盐 400g"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The keyword was searched twice but is stored once, and a new screen lists it once.
+        until("粮油 stored once", () -> storedHistory().equals(List.of("粮油")));
+        GoodsSearchActivity b = open();
+        ListView history = b.findViewById(R.id.search_history_list);
+        until("the history shown", () -> b.findViewById(R.id.history_layout).isShown() && history.getChildCount() == 1);
+        assertEquals("粮油", historyRow(history, 0));
+    }
+
+    @Test
+    public void addingTheSameRowTwiceCountsTwo() {
+        GoodsSearchActivity a = open();
+        search(a, "粮油");
+        ExpandableListView list = a.findViewById(R.id.goods_list);
+        until("the rice", () -> row(list, "东北大米 10kg") != null);
+        // Each tap on the row's add button is one more of the same goods under the same cooperater,
+        // and the badge shows the total.
+        row(list, "东北大米 10kg").findViewById(R.id.add).performClick();
+        assertEquals("1", text(a, R.id.cart_count));
+        row(list, "东北大米 10kg").findViewById(R.id.add).performClick();
+        assertEquals("2", text(a, R.id.cart_count));
+        assertEquals(2, cart().getCountByGoodsId("1001", "101"));
     }
 }
